The work table constants mix in-app route paths with plain web addresses, and not every route starts the same way. Code that holds one of these strings has no dependable way to tell which kind it has. Callers should be able to ask whether a string is a work table route or a web page, with every existing constant classified correctly and its value unchanged.

The header comment already admits the awkward part: most values are TABLE_PREFIX plus a sub-path, but DICOM_ACTIVITY and the two form URLs are literals that do not start with "/WorkTableRouter". All of them are bare String constants, so once a value has been passed along, nothing marks it as a page to route to or an address to load. Today a caller has to invent its own test, and the obvious one, comparing against the prefix, puts DICOM_ACTIVITY on the same side as the form URLs.

There is a second trap in the signing entries. TC_CA_STATS and MZJH_UP_PASSWORD join "url/activity/..." straight onto TABLE_PREFIX with no slash between, so MZJH_UP_PASSWORD is "/WorkTableRouterurl/activity/UpPassWordActivity". A careful caller who checks for the prefix followed by a slash rejects it, although it is a route. A bare prefix check accepts it, but also accepts a string such as "/WorkTableRouter2/home", which has nothing to do with this module. I don't want to normalise these strings, because the pages are probably registered under exactly these values and constants are inlined into classes that were compiled earlier.

So the knowledge belongs beside the constants, as two small questions. The route question accepts the prefix followed by "/", the prefix followed by "url/", or exactly DICOM_ACTIVITY. The web question looks for an http or https scheme. I keep them separate instead of treating "not a route" as "web page", because a path owned by another module is neither, and handing it to a web view would be wrong. I put them in a nested final class with a private constructor, since static methods directly on an interface need a newer language level than I can assume for this build, while a nested class works at any level.

With the new lines, MZJH_UP_PASSWORD is a route and not a web page, DICOM_ACTIVITY is also a route, and FOLLOW_UP_FORMS_URL is a web page and not a route. "/WorkTableRouter2/home" and the bare "/WorkTableRouter" are neither. The route answer concerns form only: "/WorkTableRouter/unknown" counts as a route even if no page is registered for it, and the comment should say so. Matching is case-sensitive, so an upper-case scheme is not recognised; both methods expect a non-null string.

A test should pin one ordinary prefixed path, one of the joined "url/" entries, DICOM_ACTIVITY, both form URLs and a foreign path, asking both questions of each. Walking every String constant except TABLE_PREFIX by reflection and asserting that exactly one answer is true would also catch a future literal that fits neither form. No constant changes, so existing uses keep the values they have; the header comment only needs a sentence pointing readers to the new check.

@@ -6,6 +6,8 @@
  * management and PDF viewing. Most values are TABLE_PREFIX plus a sub-path, but DICOM_ACTIVITY and
  * the two form URLs are literals that do not start with "/WorkTableRouter". Several constants are
  * marked deprecated yet still compile to usable strings, and two pairs hold identical values.
+ * Targets tells the route paths and the plain URLs apart; a new literal without TABLE_PREFIX that
+ * is a route has to be added to its check.
  */
 package com.soldenia.common.byh.global.router;
 
@@ -154,6 +156,36 @@
 
     String MZJH_UP_PASSWORD = TABLE_PREFIX + "url/activity/UpPassWordActivity";
 
+    //////////////////////////// 跳转目标判断 /////////////////////////
+
+    /**
+     * Tells whether a string is a route of this module or the address of a web page. A path that
+     * belongs to another module is neither. Both checks expect a non-null string.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        /**
+         * Accepts the two prefixed forms used here ("/..." and "url/..." after TABLE_PREFIX) and
+         * DICOM_ACTIVITY, which has no prefix. Only the form is checked, not whether a page is
+         * registered under the path.
+         */
+        public static boolean isRoute(String target) {
+            return target.startsWith(TABLE_PREFIX + "/")
+                    || target.startsWith(TABLE_PREFIX + "url/")
+                    || DICOM_ACTIVITY.equals(target);
+        }
+
+        /**
+         * True for plain URLs such as FOLLOW_UP_FORMS_URL, which are loaded and not routed to.
+         */
+        public static boolean isWebPage(String target) {
+            return target.startsWith("https://") || target.startsWith("http://");
+        }
+    }
+
     /**
      * IMAGE_DETAIL_FRAGMENT shares the /expert_list segment with EXPERT_LIST below, and only the
      * last segment tells them apart.
